EfAudioRouter turns each new route on but does not reliably give up the one it replaces. After a Bluetooth headset disconnects, the Bluetooth SCO request stays set. Below API 23 that leftover request counts as a headset, so sound never returns to the speakerphone. Moving to a wired headset does not stop SCO, and moving to Bluetooth leaves the speakerphone on. If the speakerphone is switched on during a Bluetooth route, it is not corrected. Both routingAudio and routingAudioV2 should leave only the chosen output active, keeping the same priority order and log messages.

The priority order here is sound: Bluetooth headset, then wired, then speakerphone. What goes wrong is the handover. Each branch switches on what it needs, but the Bluetooth branch makes no attempt to undo what a different branch did, and the attempts in the wired and speaker branches are partial. Since AudioManager keeps its state between calls, whatever a branch does not undo is carried into the next route.

The Bluetooth branch of routingAudio calls setBluetoothScoOn(true) and startBluetoothSco(). The speaker branch answers with stopBluetoothSco(), but neither it nor the wired branch calls setBluetoothScoOn(false). The wired branch only calls setSpeakerphoneOn(false), so it does not stop SCO at all. In the other direction, the Bluetooth branch never turns the speakerphone off. routingAudioV2 makes the same calls in the same three cases, so it has the same gaps.

The leftover SCO request does the most harm because it feeds back into the decision. The comment on isHeadsetOn says that below API 23 it uses the legacy wired, SCO and A2DP checks. The SCO state it consults is the one this class set to true for Bluetooth, so a request nobody has cleared can pass for a headset after the real one has gone.

Take a device below API 23 that is routed to Bluetooth: bluetoothRouted is true, SCO is on and the speakerphone is off. The headset disconnects and nothing is plugged in. Under the present lines isBluetoothHeadsetConnected() returns false, isHeadsetOn() returns true because of the stale SCO state, and the wired branch runs. It sets wiredRouted to true and the speakerphone to false. On the following call wiredRouted is true and isSpeakerphoneOn() is false, so nothing happens. Unless something outside clears the SCO state, the router stays there, and the user probably hears the call from the earpiece.

With the new lines the same call finds no connected headset and clears the SCO request before isHeadsetOn() is asked. With no other headset present that now returns false, so the speaker branch runs: speakerRouted becomes true, SCO is stopped and the speakerphone is turned on. The correction happens in the first call after the disconnect. That matters because I cannot assume a second call follows soon. AudioPhoneCallManager owns a router and calls routingAudio, but how often it does so still has to be checked.

Timing is the reason I don't simply put the clearing inside the wired and speaker branches. By the time a branch runs, the choice has been made, so clearing the request there would send the first call to the wired route and only the next one to the speaker. The stale request has to go between learning that Bluetooth is absent and asking about other headsets. I therefore read the connection state once into a local and use it for both the clearing and the branch, so the two cannot disagree within a single call.

I could instead take the SCO check out of isHeadsetOn. It is a public method, though, and other code may use its answer, so changing what it reports is a wider effect than this problem calls for. It would also leave the request itself set, and on API 23 and above, where the output list is scanned instead, the request would still linger after a move to a wired headset. Clearing the state fixes the cause at both levels, and the method keeps its contract. I only extend its comment to say why the routing methods clear the request first.

The second case is a move from speaker to Bluetooth. Today, with speakerRouted true and the speakerphone on, a headset connects and the branch sets bluetoothRouted to true and asks for SCO, while the speakerphone request is left as it was. Some platform versions probably settle that conflict by themselves, but this code should not depend on it. The new Bluetooth route turns the speakerphone off first and then requests SCO, so SCO is the last thing asked for.

The drift check in that branch needs the matching condition. At present it re-applies only when bluetoothRouted is false or isBluetoothScoOn() is false. With bluetoothRouted true, SCO on and the speakerphone switched on from elsewhere, both halves are false and the call does nothing. Adding isSpeakerphoneOn() makes that state re-apply the route, which is how the wired branch already treats a speakerphone turned on behind its back. A caller would notice this: forcing the speakerphone on during a Bluetooth route no longer survives the next routingAudio call.

One cost is that the re-application calls startBluetoothSco() again even if only the speakerphone has drifted. The present code already repeats that call whenever SCO is found off, and routingAudioV2 repeats it on every call, so I accept it here. A separate path that corrects only the speakerphone would bring back the kind of partial handling that caused this.

For the wired route, SCO is stopped before the speakerphone is turned off, just as the speaker route stops it before turning the speakerphone on. I keep these stops unconditional rather than tying them to bluetoothRouted. restoreRouting clears that flag without touching AudioManager, so a cleared flag does not prove that SCO was released. The speaker branch already calls stopBluetoothSco() without asking who started it. The stale request is cleared only when isBluetoothScoOn() reports it, so a settled wired or speaker route gets no extra set calls from routingAudio.

Because both public methods need identical device calls, I want one small private method per route and one for the stale request, with the flags and log messages staying in the callers. Fixing the calls twice inline would work today, but the two copies already share the same omissions, which shows how easily they would carry the next one. routingAudioV2 still applies its route on every call and still leaves the flags alone. I considered folding the three booleans into a single route value, but that reshapes state the fix does not need to touch.

The priority order and the three log texts stay as they are. If a wired headset is plugged in while Bluetooth is connected, Bluetooth still wins and SCO is not cleared, because clearing happens only when no Bluetooth headset is connected. A missing AudioManager gains no protection: the speaker branch would already fail on it, and the new check fails in the same way slightly earlier.

Tests with a mocked AudioManager should pin the transitions and not just the final branch. Bluetooth to nothing below API 23 must end with SCO off, the speakerphone on and the speaker message logged in one call. Bluetooth to wired must clear and stop SCO and leave the speakerphone off. Speaker to Bluetooth must turn the speakerphone off before SCO is requested. A Bluetooth route with the speakerphone switched on must re-apply, while an undisturbed one must make no further set calls. The three transitions should also run through routingAudioV2.

@@ -1,6 +1,7 @@
 /*
  * Chooses the audio output in priority order: a connected Bluetooth headset, then a wired, USB or
- * Bluetooth output device, then the speakerphone. It drives AudioManager to match that choice.
+ * Bluetooth output device, then the speakerphone. It drives AudioManager to match that choice and
+ * to give up whatever the other routes had switched on.
  * routingAudio keeps one flag per route and reconfigures only when the flag is unset or
  * AudioManager's state has drifted from it. restoreRouting clears the flags so the next
  * routingAudio applies its route again. routingAudioV2 applies the chosen route on every call
@@ -63,7 +64,8 @@
     /**
      * Below API 23 the legacy wired, SCO and A2DP checks are used; from 23 the output list is
      * scanned, so Bluetooth outputs also count as a headset here, but routingAudio tests Bluetooth
-     * first.
+     * first. The legacy SCO check is also true for a request made by this class, so the routing
+     * methods drop a stale request before asking.
      */
     public boolean isHeadsetOn(){
        if(audioManager == null) {
@@ -98,6 +100,42 @@
         this.wiredRouted = false;
         this.speakerRouted = false;
         this.bluetoothRouted = false;
+    }
+
+    /**
+     * Clears an SCO request that outlived its headset. Call it only when no Bluetooth headset is
+     * connected, and before isHeadsetOn: below API 23 the leftover request would pass for a
+     * headset there and keep the sound away from the speakerphone.
+     */
+    private void dropStaleBluetoothSco() {
+        if (this.audioManager.isBluetoothScoOn()) {
+            this.audioManager.setBluetoothScoOn(false);
+        }
+    }
+
+    /**
+     * Turns the speakerphone off first, so that SCO is the last output requested.
+     */
+    private void applyBluetoothRoute() {
+        this.audioManager.setSpeakerphoneOn(false);
+        this.audioManager.setBluetoothScoOn(true);
+        this.audioManager.startBluetoothSco();
+    }
+
+    /**
+     * Stops SCO as well, since the route before this one may have been Bluetooth.
+     */
+    private void applyWiredRoute() {
+        this.audioManager.stopBluetoothSco();
+        this.audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Stops SCO before the speakerphone takes over.
+     */
+    private void applySpeakerRoute() {
+        this.audioManager.stopBluetoothSco();
+        this.audioManager.setSpeakerphoneOn(true);
     }
 
     public void routingAudio() {
@@ -139,18 +177,24 @@
         }
 
 
-        // Re-applies Bluetooth when the flag is unset or SCO has been turned off since it was last
-        // set.
-        if (isBluetoothHeadsetConnected()) {
+        final boolean bluetoothConnected = isBluetoothHeadsetConnected();
+        if (!bluetoothConnected) {
+            dropStaleBluetoothSco();
+        }
+
+        // Re-applies Bluetooth when the flag is unset, or when SCO has been turned off or the
+        // speakerphone switched on since it was last set.
+        if (bluetoothConnected) {
             // Bluetooth takes priority
-            if (!this.bluetoothRouted || !this.audioManager.isBluetoothScoOn()) {
+            if (!this.bluetoothRouted
+                    || !this.audioManager.isBluetoothScoOn()
+                    || this.audioManager.isSpeakerphoneOn()) {
                 logMessage("routingAudio to bluetooth headset");
                 this.speakerRouted = false;
                 this.wiredRouted = false;
                 this.bluetoothRouted = true;
 
-                this.audioManager.setBluetoothScoOn(true);
-                this.audioManager.startBluetoothSco();
+                applyBluetoothRoute();
             }
         } else if (isHeadsetOn()) {
             // Then wired headphones
@@ -162,7 +206,7 @@
                 this.bluetoothRouted = false;
                 this.wiredRouted = true;
 
-                this.audioManager.setSpeakerphoneOn(false);
+                applyWiredRoute();
             }
         } else if (!this.speakerRouted || !this.audioManager.isSpeakerphoneOn()) {
             // Then speaker phone
@@ -173,8 +217,7 @@
             this.bluetoothRouted = false;
             this.speakerRouted = true;
 
-            this.audioManager.stopBluetoothSco();
-            this.audioManager.setSpeakerphoneOn(true);
+            applySpeakerRoute();
         }
     }
 
@@ -183,20 +226,23 @@
      * routingAudio.
      */
     public void routingAudioV2() {
-        if (isBluetoothHeadsetConnected()) {
+        final boolean bluetoothConnected = isBluetoothHeadsetConnected();
+        if (!bluetoothConnected) {
+            dropStaleBluetoothSco();
+        }
+
+        if (bluetoothConnected) {
             // Bluetooth takes priority
-                logMessage("routingAudio to bluetooth headset");
-                this.audioManager.setBluetoothScoOn(true);
-                this.audioManager.startBluetoothSco();
+            logMessage("routingAudio to bluetooth headset");
+            applyBluetoothRoute();
         } else if (isHeadsetOn()) {
             // Then wired headphones
-                logMessage("routingAudio to wired headset");
-                this.audioManager.setSpeakerphoneOn(false);
+            logMessage("routingAudio to wired headset");
+            applyWiredRoute();
         } else {
             // Then speaker phone
             logMessage("routingAudio to speaker phone");
-            this.audioManager.stopBluetoothSco();
-            this.audioManager.setSpeakerphoneOn(true);
+            applySpeakerRoute();
         }
     }
 }
